When a caller asks a filter list for filters by id, ids that lead to no filter are dropped silently. The caller gets a shorter list and cannot tell which ids went missing, so a saved scan that refers to a removed or real-time-only filter just runs with fewer filters. Callers should be able to ask, for the same ids and the same real-time setting, which ids a selection leaves out, each reported once and in the order requested. What a selection itself returns today must stay exactly the same.

select walks the requested codes, looks each one up with findFilter, and adds the filter to a fresh list if it passes. There are two ways for a code to fall out: the lookup gives null, or the filter is real-time-only while includeReal is false. Neither branch has an else, so in both cases the loop moves on and nothing records that a requested id was ignored. The returned FilterList holds only what succeeded.

That makes the result ambiguous. A caller can compare sizes to learn that something is missing, but not what. Working it out from outside means going through the ids of the returned filters and matching them against the request again, which repeats matching that belongs here. ScanParameterResponse passes select a filter string together with a flag about the location tree, which looks like just the kind of place where an unexplained shorter list could confuse someone, though whether it should tell the user anything is a separate decision.

I want a query that answers the question directly: findOmittedIds takes the same two arguments as select and returns the ids that select would skip. The alternative the code suggests is to hand select an extra collection to fill while it loops. That would save a second pass, but it gives the method an output parameter that most callers would have no use for, and it mixes a report into a method whose result is otherwise simple. Returning a richer result object from select is worse still, since existing callers expect a FilterList.

The risk with two methods is that they drift apart. If the real-time rule were written once in select and again in the new query, a later change to one could make the report lie about the other. So the decision about a single code moves into a private helper, findSelectable, which does the lookup and then turns a real-time-only filter into null when includeReal is false. select adds whatever is not null; the query reports whatever is null. For any code, exactly one of the two applies, by construction.

The condition has to survive the move unchanged. Today a found filter is added when includeReal is true or the filter is not real-time-only. The helper rejects it when includeReal is false and the filter is real-time-only, which is the exact negation. isRealTimeOnly is still asked only when includeReal is false, as the present short circuit does. The order of the result follows codes as before, and a code listed twice still adds its filter twice.

Take a list with a valid ordinary filter PRICE and a valid filter TICK that is real-time-only, and request PRICE, TICK, OLD, OLD with includeReal false. The present lines return a list with PRICE alone, and three of the four requested entries vanish without trace. Under the new lines select still returns PRICE alone, and findOmittedIds returns TICK and OLD. With includeReal true, select returns PRICE and TICK both before and after, and the query returns only OLD.

I report a repeated id once even though select keeps duplicates, because the purpose is to say which ids are missing, and naming OLD twice adds nothing. The contains check on the result list does this with ordinary string equality, which is fine for requests of the modest length one expects here. When nothing is skipped, or codes is empty, the answer is an empty list and never null, so callers can test isEmpty. The query does not say whether an id was unknown or merely real-time-only; a caller who cares can ask again with includeReal true and compare, as the example shows.

The return type is a raw List, in keeping with the raw collections around it, and its comment states that it holds String ids; this needs the List import. The class comment, which speaks of selecting and marking, should mention the report too. A test should pin the two PRICE and TICK requests above for both methods, the single report of a repeated OLD, the order of the omitted ids, and an empty result when every id is selected.

@@ -1,6 +1,7 @@
 package scanner.filter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import jutils.ArString;
@@ -13,7 +14,8 @@
  * An ArrayList subclass that implements the FlexibleListOfXmlables
  * interface and represents a list of filters. Its purpose is to act as the value
  * for an &lt;arraylist&gt; xml tag. FilterList contains methods that read through
- * the filter list and select or mark.
+ * the filter list and select or mark, or that report the ids a selection
+ * leaves out.
  * @see scanner.filter.AbstractFilter
  */
 public class FilterList extends ArrayList implements FlexibleListOfXmlables, DontObfuscate {
@@ -49,6 +51,23 @@
 
 
     /**
+     * Decides for a single id what select picks. Both select and findOmittedIds rely on it, so that
+     * they always agree.
+     * @return the filter to select, or null if the id is to be left out
+     */
+    private AbstractFilter findSelectable(String code, boolean includeReal) {
+        AbstractFilter filter = findFilter(code);
+
+        // Real-time-only filters pass only when includeReal is true.
+        if ((filter != null) && !includeReal && filter.isRealTimeOnly()) {
+            filter = null;
+        }
+
+        return filter;
+    }
+
+
+    /**
      * Collects the filters whose ids are listed in codes; real-time-only
      * filters are skipped unless includeReal is set.
      * @param codes the filter ids to look up
@@ -62,17 +81,36 @@
 
         for (int i = 0; i < codes.size(); i++) {
             String code = codes.getString(i);
-            AbstractFilter filter = findFilter(code);
+            AbstractFilter filter = findSelectable(code, includeReal);
 
             if (filter != null) {
-                // Real-time-only filters pass only when includeReal is true.
-                if (includeReal || !filter.isRealTimeOnly()) {
-                    lists.add(filter);
-                }
+                lists.add(filter);
             }
         }
 
         return lists;
+    }
+
+
+    /**
+     * Reports the ids that select leaves out when given the same arguments, either because no valid
+     * filter in this list has the id or because the filter is real-time-only.
+     * @param codes the filter ids to look up
+     * @param includeReal whether real-time-only filters are included
+     * @return a new List of String ids in the order of codes, each listed once; empty if none is left out
+     */
+    public List findOmittedIds(ArString codes, boolean includeReal) {
+        List omitted = new ArrayList();
+
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.getString(i);
+
+            if ((findSelectable(code, includeReal) == null) && !omitted.contains(code)) {
+                omitted.add(code);
+            }
+        }
+
+        return omitted;
     }
 
 
